The Dropbox backup screen can show a wrong image count in the upload confirmation. Each backup request first analyses the local files and then asks the user to confirm, listing how many image files will be uploaded. The count in that dialog is fixed the first time it is shown. Later backups from the same screen show the old number even after the analysis finds a different count. The confirmation should always show the count from the analysis that just ran, as the restore confirmation already does. The restore and error dialogs should build their texts the same way.

The screen uses the old managed-dialog mechanism. `onCreateDialog` runs once per id, and the activity caches the result. `onPrepareDialog` runs every time that id is shown again. For the restore dialog (id 20) and the restore error dialog (id 21), the real text is set in `onPrepareDialog`. Their builders only put placeholder messages, "?" and "??", into the `AlertDialog.Builder`. The upload dialog (id 10) works the other way. `createUploadDialog` puts `imageCount` into its message when the dialog is built, and `onPrepareDialog` has no case for id 10. The comment above `onPrepareDialog` says this openly: the upload dialog's text is fixed at creation and is not refreshed.

This matters because `imageCount` changes over the life of the screen. The backup button calls `startRemoteFileAnalysis`. That starts `UploadFilesThread`, which sends message 5 to the handler when it finishes. The thread probably updates `imageCount` first, and the handler then probably shows dialog 10. The first time, `onCreateDialog(10)` runs after the count is known, so the text is right. The second time, the cached dialog is reused and its message still holds the count from the first analysis.

An example. The user opens the screen and taps backup, and the analysis finds 3 images. The dialog reads "image files: 3". The user confirms, leaves the screen in the background, adds photos, comes back and taps backup again. The analysis now finds 7 images and sets `imageCount` to 7, but the dialog still reads "image files: 3", because nothing rewrites it. With the fix, `onPrepareDialog(10, …)` sets the message from the current `imageCount` every time, so the second confirmation reads "image files: 7". The first confirmation still reads 3, as it does today.

Two fixes come to mind. One is to remove the dialog after each use, so `onCreateDialog` runs again. That would need calls to `removeDialog` spread over the listeners and the handler, which are separate classes. It would also throw away the cached dialog for no real gain. The other fix fits the pattern this file already uses for ids 20 and 21: set the text in `onPrepareDialog`. I take the second. It stays inside this class and matches how the managed-dialog API is meant to be used.

I don't want the upload text written out twice, once in the builder and once in the prepare step. So I move each message into a small private method: one for upload, one for restore, one for the restore error. `onPrepareDialog` then has one line per case that calls the matching method. The `create…Dialog` methods call the same methods, so a freshly built dialog already has correct text before the prepare step runs. The "?" and "??" placeholders in the restore and error builders go away for the same reason. They were harmless, because `onPrepareDialog` always overwrote them before display. But with the methods in place, the placeholders no longer serve any purpose.

The message texts must stay exactly as they are, character for character. That includes the "Dropxbox" spelling in the restore text and the trailing blank lines. I only move the strings; I don't reword them. The error message keeps its form: the `share_m_backup_restore_failed_message` resource, a blank line, then `errorCode`, a dot and `errorMessage`. The only change is a stray trailing space in the source line that joins it, which does not affect the resulting string.

One technical detail is worth checking. `AlertDialog.setMessage` only updates the text if the dialog was built with a message, because otherwise the message view may not exist. All three builders keep a `setMessage` call, now with the real text. So the prepare-time update works for id 10 as it already does for 20 and 21.

The local `String message` in `onPrepareDialog` becomes unnecessary, since each case passes the method's result straight to `setMessage`. Ids other than 10, 20 and 21 still fall through the switch untouched. `onPrepareDialog` still does not call the superclass, as before; I keep that unchanged to stay in scope. The link, unlink, restart and delete-all dialogs keep their static texts.

The comment above `onPrepareDialog` becomes false after the change and has to be rewritten. It should now say that the upload, restore and error dialogs all get their text there. It should also say why: the dialogs are cached per id, so text that depends on `imageCount` or the error fields must be set at show time.

Nothing outside this class needs to change. The listeners and threads that use the activity call `startRemoteFileAnalysis`, `startBackup`, `updateDropboxUi` and the message handler. None of them call the dialog builders or `onPrepareDialog` by name, and the public `create…Dialog` methods keep their signatures. The new message methods are private, so they add nothing to the surface other classes could depend on.

A test should cover the repeated-show case. Create dialog 10 with `imageCount` set to 3 and check that the message contains "image files: 3". Then set `imageCount` to 7, call `onPrepareDialog(10, dialog)` on the same dialog, and check that the message now contains "image files: 7". The same two-step check belongs on id 20. For id 21, set `errorCode` to 5 and `errorMessage` to a known text. The prepared message should end with "5. " followed by that text, after the resource string and a blank line. A test should also confirm that a newly created restore dialog already shows the full restore text and no longer a lone "?".

One edge case is a dialog shown before any analysis has run, with `imageCount` still at 0. Both the old and the new code then show "image files: 0". That is consistent and does not change. A restore followed by a backup is also safe: the two dialogs have different ids and separate cached instances, and each one now reads `imageCount` when it is shown, so neither can show the other's stale value.

@@ -142,25 +142,21 @@
 
 	/**
 	 * This runs each time a managed dialog is shown, so imageCount and the error values set after
-	 * creation reach the restore and error dialogs. The upload dialog's text is fixed when it is
-	 * first created and is not refreshed here.
+	 * creation reach the upload, restore and error dialogs. Managed dialogs are created once per
+	 * id and then reused, so text that depends on those values must be set here and not only
+	 * when the dialog is first built.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		String message;
 		switch(id) {
+		case 10:
+			((AlertDialog)dialog).setMessage(buildUploadMessage());
+			break;
 		case 20:
-			message = "It will download following files from Dropxbox server and rebuild your database." +
-					"\n\n    backup file: 1" +
-					"\n    image files: " + imageCount +
-					"\n\n" + "It will (1) remove all current data and (2) import data from the backup. Please use with caution.\n\n";
-
-			((AlertDialog)dialog).setMessage(message);
+			((AlertDialog)dialog).setMessage(buildRestoreMessage());
 			break;
 		case 21:
-			message = getString(R.string.share_m_backup_restore_failed_message) + "\n\n" + 
-					errorCode + ". " + errorMessage;
-			((AlertDialog)dialog).setMessage(message);
+			((AlertDialog)dialog).setMessage(buildRestoreErrorMessage());
 			break;
 		}
 	}
@@ -168,7 +164,7 @@
 	public AlertDialog createErrorDialog() {
 		return new AlertDialog.Builder(this)
 			.setTitle(R.string.share_restore)
-			.setMessage("??")
+			.setMessage(buildRestoreErrorMessage())
 		   	.setPositiveButton(R.string.share_send_to_dev, new RestoreErrorDialogListener(this))
 		   	.setNegativeButton(R.string.share_close, null)
 		   	.create();
@@ -201,14 +197,9 @@
 	}
 	
 	public AlertDialog createUploadDialog() {
-		String message = "It will upload following files to Dropbox server.\n\n" +
-				"    backup file: 1" +
-				"\n    image files: " + imageCount +
-				"\n\n" + "If you want to automate this job, schedule background service with \"Schedule\" button.\n\n";
-
 		return new AlertDialog.Builder(this)
 			.setTitle(R.string.share_backup)
-			.setMessage(message)
+			.setMessage(buildUploadMessage())
 		   	.setPositiveButton(R.string.share_ok, new UploadListener(this))
 		   	.setNegativeButton(R.string.share_cancel, null)
 		   	.create();
@@ -229,10 +220,37 @@
 	public AlertDialog createRestoreDialog() {
 		return new AlertDialog.Builder(this)
 			.setTitle(R.string.share_restore)
-			.setMessage("?")
+			.setMessage(buildRestoreMessage())
 		   	.setPositiveButton(R.string.share_ok, new RestoreListener(this))
 		   	.setNegativeButton(R.string.share_cancel, null)
 		   	.create();
+	}
+
+	// ---------------------------------------------------
+	// Dialog messages
+	// ---------------------------------------------------
+
+	/**
+	 * The upload text depends on imageCount, which the remote file analysis sets before the
+	 * dialog is shown. It is used both when the dialog is built and each time it is prepared.
+	 */
+	private String buildUploadMessage() {
+		return "It will upload following files to Dropbox server.\n\n" +
+				"    backup file: 1" +
+				"\n    image files: " + imageCount +
+				"\n\n" + "If you want to automate this job, schedule background service with \"Schedule\" button.\n\n";
+	}
+
+	private String buildRestoreMessage() {
+		return "It will download following files from Dropxbox server and rebuild your database." +
+				"\n\n    backup file: 1" +
+				"\n    image files: " + imageCount +
+				"\n\n" + "It will (1) remove all current data and (2) import data from the backup. Please use with caution.\n\n";
+	}
+
+	private String buildRestoreErrorMessage() {
+		return getString(R.string.share_m_backup_restore_failed_message) + "\n\n" +
+				errorCode + ". " + errorMessage;
 	}
 
 	// ---------------------------------------------------
